The setting screen can tell whether the alarm moment or the base time of a point has passed, but it cannot show when the alarm is due or how long is left. The model works out the alarm moment and then discards it. Each point should offer the alarm's date and time, whether it falls on an earlier day than the base time, and the minutes left until the alarm and until the base time. A started minute counts in full, and zero means the time has been reached. Points without an alarm duration have no alarm time or alarm countdown. Existing values stay as they are.

The init block already computes the interesting value. When settingDuration is set, it moves baseTime back by that duration and holds the result in oneBeforeTime. That is a local variable, though, so it is gone once init finishes. All that survives is currentAfterOneBeforeTime, a Boolean that says whether the moment has passed. A screen that wants to say "alarm at 09:20, 5 minutes left" has to repeat the subtraction itself, and then the two calculations can drift apart.

The smallest sound step is to turn the local variable into a property with the same name. The name already matches currentAfterOneBeforeTime, and the existing flag can keep reading it as it does now, because the assignment still comes first in init. The expression after the equals sign does not change, so a 10-minute duration and a 09:30 base time still give 09:20, and a null duration still gives null.

For the countdowns I prefer whole minutes to a raw duration. The wording on a screen like this is probably in minutes, and a raw duration would leave rounding to every reader. Truncating would be the obvious choice and the wrong one: with 30 seconds to go it gives 0, which looks as if the time has come. So I round any started minute up and reserve 0 for a target that has been reached or passed. I do not return negative numbers, because currentAfterBaseTime and currentAfterOneBeforeTime already say that a time is over.

Take a base time of 09:30, a duration of 10 minutes and a current time of 09:15:30 on the same day. Today the model yields false for both flags and nothing more. With the new properties, oneBeforeTime is 09:20, minutesToOneBeforeTime is 5 because four and a half minutes remain, and minutesToBaseTime is 15 because fourteen and a half remain. Both flags are still false.

Midnight needs care once the alarm time is public. With a base time of 00:05 on 2 May and the same 10 minutes, the alarm is due at 23:55 on 1 May. Shown as a bare clock time beside 00:05, that is easily read as the evening after. Since oneBeforeTime is a LocalDateTime, the date is there, and isOneBeforeTimeOnEarlierDay compares the two calendar dates so that the screen can add a hint. If the current time is 23:58 on 1 May, currentAfterOneBeforeTime is true both now and afterwards, while the new values are 0 minutes to the alarm and 7 to the base time.

The boundary deserves a deliberate decision. The flags use isAfter, so at exactly 09:20 currentAfterOneBeforeTime is false, while the countdown to the alarm is already 0. I accept that: 0 means the moment has been reached, and the flag means it is over. Making the flag inclusive would change what the screen gets today, so I leave it strict. Without a duration, oneBeforeTime and minutesToOneBeforeTime are null and isOneBeforeTimeOnEarlierDay is false, in line with how the existing flag treats null. The base time countdown needs no duration and is always present.

Both countdowns share one helper in a private companion object. It needs only the two times it is given, and as a companion function it does not touch an instance that is still being initialised. It takes the whole minutes from ChronoUnit.MINUTES, adds them back to the current time and adds one more minute if the target is still ahead. That check also catches leftover nanoseconds, which a comparison of seconds alone would miss.

All new values are fixed at construction, like the existing flags. A running countdown therefore needs a new instance for each new current time, and copy() with a new currentTime supplies one. The header comment speaks of an identity key and two time flags, which would no longer be complete, so it has to describe the new values too. The constructor parameters stay as they are, so EvtaTecSettingViewModel can go on building the model as it does. How often it refreshes currentTime still has to be checked before the screen relies on the minutes.

Tests should pin down the rounding first: exactly five minutes gives 5, five minutes and one nanosecond gives 6, and one second gives 1. They should cover the equal-time case, where the countdown is 0 and the strict flag is false, and a target in the past, which also gives 0. The midnight example, a null settingDuration and a copy() with a later currentTime complete the set.

@@ -1,7 +1,9 @@
 /*
- * Holds the display data for one point and derives an identity key and two time flags in init from
- * the base time, the current time and the optional alarm duration; these never update, so a later
- * time needs a new instance, such as one from copy().
+ * Holds the display data for one point and derives in init an identity key, the time the alarm is
+ * due, the minutes left until the alarm and the base time, and flags that compare these times. The
+ * time values come from the base time, the current time and the optional alarm duration. They never
+ * update, so a running countdown needs a new instance for each new current time, such as one from
+ * copy().
  */
 package evtatec.ui
 
@@ -12,6 +14,7 @@
 import transfer.alarm.LocationEvtaTecStation
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 data class EvtaTecSettingPoiUiModel(
     val poiName: String,
@@ -60,9 +63,24 @@
     val currentAfterOneBeforeTime: Boolean
     val isArrival: Boolean
 
+    /** When the alarm is due, or null when no alarm duration is set. */
+    val oneBeforeTime: LocalDateTime?
+
+    /**
+     * True when the alarm is due on an earlier calendar day than the base time, where a clock time
+     * without its date would be misread.
+     */
+    val isOneBeforeTimeOnEarlierDay: Boolean
+
+    /** Minutes left until the alarm, rounded up, or null when no alarm duration is set. */
+    val minutesToOneBeforeTime: Long?
+
+    /** Minutes left until the base time, rounded up. */
+    val minutesToBaseTime: Long
+
     init {
         // baseTime moved back by the configured alarm duration, if any
-        val oneBeforeTime: LocalDateTime? = settingDuration?.let {
+        oneBeforeTime = settingDuration?.let {
             // Example: a 10-minute duration and a 09:30 base time give 09:20.
             baseTime.minus(it.toComponents { seconds, nanoseconds -> Duration.ofSeconds(seconds, nanoseconds.toLong()) })
         }
@@ -72,5 +90,22 @@
         // The comparison is strictly after, so equal times give false, as does a null duration.
         currentAfterOneBeforeTime = oneBeforeTime?.let { currentTime.isAfter(it) } ?: false
         isArrival = basis == DepartureKind.ARRIVAL
+        // Example: a 10-minute duration and a 00:05 base time give 23:55 on the day before.
+        isOneBeforeTimeOnEarlierDay =
+            oneBeforeTime?.toLocalDate()?.isBefore(baseTime.toLocalDate()) ?: false
+        minutesToOneBeforeTime = oneBeforeTime?.let { minutesUntil(it, currentTime) }
+        minutesToBaseTime = minutesUntil(baseTime, currentTime)
+    }
+
+    private companion object {
+        /**
+         * Counts a started minute in full, so the result is 0 only once the target is reached or
+         * passed.
+         */
+        fun minutesUntil(target: LocalDateTime, now: LocalDateTime): Long {
+            if (!now.isBefore(target)) return 0L
+            val wholeMinutes = ChronoUnit.MINUTES.between(now, target)
+            return if (now.plusMinutes(wholeMinutes).isBefore(target)) wholeMinutes + 1 else wholeMinutes
+        }
     }
 }
